When an update changes a Home video tile that is already on screen, the whole tile is set again. If an upcoming video goes live, its thumbnail is requested again although its address is the same, and the image can briefly fall back to the placeholder.

An update should touch only the parts of the tile that look different. An unchanged thumbnail must stay in place without a new request, even if its earlier load failed. Clicks must always reach the newest video and listener. A tile bound to a fresh or recycled holder must still be filled in completely, exactly as today.

At present the model has a single bind(holder), and it does everything each time it runs. It sets the overlay views from video.type.ordinal, writes the title and the subtitle, sets the image height, calls imageView.load and installs the click listener. Nothing in it asks what the holder already shows, so a small change in the video costs as much as a first bind.

The expensive step is the thumbnail. The load call passes R.drawable.rounded_bg as its placeholder, so starting a load for an address that is already displayed can replace a good image with the grey background until the result arrives. The user sees this as a flicker on a tile whose picture has not changed. The likely trigger is ordinary for this screen: a scheduled video goes live, or its title is corrected, while the tile is visible.

Epoxy already offers the hook for this case. When a controller update changes a model whose view stays in place, it calls bind with the holder and the previously bound model. The library's default version of that method falls back to bind(holder), which is why every update is a full one today. Overriding it gives me both the old and the new video, and the controller does not have to do anything. HomeController builds these models with an id and reads the video back through video(), and neither of those calls is affected.

I want one code path rather than two. If the update path were a separate copy of the binding code, a view added later could easily be handled in one copy and forgotten in the other. So both bind overloads delegate to bindTile, which takes the previous video or null. A null previous video means that nothing is known about the holder, and every part is then set. The same happens if the previous model is of another class or has no videoItem.

The next question is what to compare. Comparing the whole Video is too coarse, because a change of type alone makes the two videos unequal and the thumbnail would be loaded again. Comparing raw fields one by one is possible, but the comparison then has to repeat the rules that turn fields into text. The subtitle, for instance, depends on the category title, the creator's id and the creator's name. I prefer to compute the shown values first and compare those, which is the purpose of TileContent. The value that is compared is the same value that is written to the view, so the two cannot drift apart.

The overlay needs the same treatment. Today it exists only as five branches of visibility assignments, and there is no value to compare. I turn it into an enum in which each entry carries the visibility of all four views. The mapping from ordinals stays as it is: 0 shows play and the live tag, 1 shows play only, 2 shows the upcoming view, 3 hides all four and 4 shows the ended view. Because every entry names all four visibilities, a recycled holder still keeps none of them from an earlier video with one of these ordinals.

An ordinal above 4 reaches the empty else branch today and leaves the views alone. I keep that result by giving such a video a null overlay, which bindTile skips. Choosing a default look for an unknown type would be a separate decision. A later update from an unknown type back to a known one still works, because the known overlay differs from null and is therefore applied.

Take a tile whose video moves from ordinal 2 to ordinal 0 with the same title, creator, category and thumbnail. Under the present code, all four visibilities, both texts and the image height are set and imageView.load starts again. Under the new code, the overlay goes from UPCOMING to LIVE, so play and the live tag become visible and the upcoming view is hidden. The title, subtitle and imgUrl are equal, so those views are left alone and no load starts.

The subtitle shows why the computed values are the right thing to compare. With category title A and a creator named B, changing the creator's id from 0 to 5 changes the subtitle from A to A, B, and the text is written again. Changing the id from 5 to 6 with the same name gives A, B both times, so the text is left alone, whereas the present code writes it in both cases. The thumbnail behaves similarly: a change from null to a blank string still falls back to thumbnailUrl, so the address is unchanged and the image stays.

Two things are deliberately not skipped on an update. The first is the date text. setDateText may word a date relative to the current day, which still has to be checked, and if it does, skipping it could leave a stale text that today's full bind would refresh. Setting it each time for the UPCOMING and ENDED overlays is cheap and keeps the present result either way.

The second is the click listener. The lambda captures the local video and reads onVideoClick from the model that installed it. If an update left the old lambda in place, a tap would open the earlier Video object through the earlier model's listener, even though the tile looks correct. That error would be hard to notice, so root.setOnClickListener runs on every bind and a comment says why.

One consequence is visible when a thumbnail has failed to load. Today any update of the tile also retries the image, because load is always called. After the change, an update with the same address leaves the error drawable in place, and the next try comes with a full bind or a different address. I accept this, since retrying on unrelated changes is only a side effect of the present code. The image height moves under the same condition. It depends on the display and not on the video, so an update has no reason to set it again.

The failure for a missing videoItem does not change. bindTile performs the same check first and throws the same UninitializedPropertyAccessException with the same message, whichever overload is called. When a previous video is present, its TileContent is computed again at update time rather than stored on the holder. That costs a few string operations, and it keeps the holder free of state that could fall out of step with the views. Calling toScreenWidthUrl twice is probably harmless, as it appears only to build an address.

Tests should pin down both paths. A full bind on a holder that showed another video must set the overlay, texts, image and listener for each ordinal from 0 to 4. An update from ordinal 2 to ordinal 0 with an unchanged thumbnail must switch the overlay and start no load, while a changed thumbnail must start exactly one. A tap after an update must deliver the new Video to the new listener. A previous model of a different class must lead to a full bind.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for a video tile on the Home screen. bind shows or hides the play button, the live
- * tag, the upcoming date and the ended date according to the video's type, fills in the title and
- * subtitle, sizes and loads the thumbnail, and routes clicks to onVideoClick. Setters call
+ * Epoxy model for a video tile on the Home screen. TileContent works out what the tile shows: the
+ * overlay for the video's type (play button, live tag, upcoming date or ended date), the title, the
+ * subtitle and the thumbnail url. A full bind sets all of it. An update of a tile that is already
+ * bound sets only what differs from the previous model, so an unchanged thumbnail is not loaded
+ * again. Both route clicks to onVideoClick. Setters call
  * onMutation before writing, and the pre-bind and post-bind hooks check that the model did not
  * change after it was added to the controller. onVisibilityStateChanged forwards Epoxy's
  * visibility events to an optional listener, and equality compares the video and only whether each
@@ -16,6 +18,7 @@
 import coil.load
 
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
@@ -44,75 +47,69 @@
   }
 
   /**
-   * videoItem must be set before binding, or UninitializedPropertyAccessException is thrown.
+   * Fills in the tile without relying on what the holder showed before. videoItem must be set
+   * before binding, or UninitializedPropertyAccessException is thrown.
    */
   override fun bind(holder: HomeLiveVideoHolder) {
+    bindTile(holder, null)
+  }
+
+  /**
+   * Epoxy calls this when the holder still shows an earlier model of the same tile. Parts that
+   * look the same for both videos are left alone.
+   */
+  override fun bind(holder: HomeLiveVideoHolder, previouslyBoundModel: EpoxyModel<*>) {
+    bindTile(holder, (previouslyBoundModel as? HomeLiveVideoItemModel)?.videoItem)
+  }
+
+  /**
+   * previousVideo is the video the holder shows now, or null if that is not known.
+   */
+  private fun bindTile(holder: HomeLiveVideoHolder, previousVideo: Video?) {
     with(holder.binding) {
         val video = videoItem
             ?: throw UninitializedPropertyAccessException("lateinit property videoItem has not been initialized")
 
-        // Branches follow the declaration order of VideoType
-        when (video.type.ordinal) {
-            // Each numbered branch sets all four overlay views, so a recycled holder keeps no
-            // visibility from a previous video. Ordinal 2 shows only the upcoming view with the
-            // start date, ordinal 4 shows only the ended view with the end date, and ordinal 3
-            // hides all four. Any ordinal above 4 leaves the views as they were.
-            0 -> {
-                play.visibility = View.VISIBLE
-                upcoming.root.visibility = View.GONE
-                eventEnded.root.visibility = View.GONE
-                liveVideoTag.visibility = View.VISIBLE
-            }
-            1 -> {
-                play.visibility = View.VISIBLE
-                upcoming.root.visibility = View.GONE
-                eventEnded.root.visibility = View.GONE
-                liveVideoTag.visibility = View.GONE
-            }
-            2 -> {
-                play.visibility = View.GONE
-                eventEnded.root.visibility = View.GONE
-                upcoming.root.visibility = View.VISIBLE
-                upcoming.textView.setDateText(video.startDate)
-                liveVideoTag.visibility = View.GONE
-            }
-            3 -> {
-                play.visibility = View.GONE
-                upcoming.root.visibility = View.GONE
-                liveVideoTag.visibility = View.GONE
-                eventEnded.root.visibility = View.GONE
-            }
-            4 -> {
-                play.visibility = View.GONE
-                upcoming.root.visibility = View.GONE
-                liveVideoTag.visibility = View.GONE
-                eventEnded.root.visibility = View.VISIBLE
-                eventEnded.textView.setDateText(video.endDate)
-            }
+        val content = TileContent(video)
+        val previous = previousVideo?.let { TileContent(it) }
+
+        // A null overlay leaves the four overlay views as they were.
+        val overlay = content.overlay
+        if (overlay != null && overlay != previous?.overlay) {
+            play.visibility = overlay.play
+            liveVideoTag.visibility = overlay.liveTag
+            upcoming.root.visibility = overlay.upcoming
+            eventEnded.root.visibility = overlay.ended
+        }
+        // The date is set on every bind, in case its wording depends on the current day.
+        when (overlay) {
+            Overlay.UPCOMING -> upcoming.textView.setDateText(video.startDate)
+            Overlay.ENDED -> eventEnded.textView.setDateText(video.endDate)
             else -> {}
         }
 
-      title.text = video.title
-      // The creator's name is appended only when the creator's id is above 0. For example,
-      // category title A and creator B with id 5 give A, B, while id 0 gives just A.
-      subtitle.text = if (video.creator.id > 0L)
-          "${video.category.videoCategoryTitle}, ${video.creator.name}" else
-          video.category.videoCategoryTitle
-
+      if (previous == null || content.title != previous.title) {
+        title.text = content.title
+      }
+      if (previous == null || content.subtitle != previous.subtitle) {
+        subtitle.text = content.subtitle
+      }
+
+      // Loading the same url again would put the placeholder over an image that is already shown.
+      if (previous == null || content.imgUrl != previous.imgUrl) {
         val imageView = holder.binding.image
         // This uses the device's full screen height from the system Resources, divided with
         // integer division, so a 2400-pixel display gives an 800-pixel image height.
         imageView.layoutParams.height = Resources.getSystem().displayMetrics.heightPixels/3
 
-      // A null, empty or blank thumbnail falls back to thumbnailUrl.
-      val imgUrlWidth = if (!video.thumbnail.isNullOrBlank()) video.thumbnail else video.thumbnailUrl
-      val imgUrl = imgUrlWidth.toScreenWidthUrl()
         // The same drawable is shown while the image loads and when the load fails.
-        imageView.load(imgUrl) {
+        imageView.load(content.imgUrl) {
             placeholder(R.drawable.rounded_bg)
             error(R.drawable.rounded_bg)
         }
-
+      }
+
+        // The lambda holds this model and its video, so it is replaced on every bind.
         root.setOnClickListener { onVideoClick?.invoke(video) }
 
     }
@@ -225,4 +222,49 @@
     this.visibilityStateChangedListener = listener
     return this
   }
+
+  /**
+   * What the tile shows for a video, apart from the date. bindTile compares the values of two
+   * videos to find the parts that have to be set again.
+   */
+  private class TileContent(video: Video) {
+    // Branches follow the declaration order of VideoType. An ordinal above 4 has no overlay.
+    val overlay: Overlay? = when (video.type.ordinal) {
+        0 -> Overlay.LIVE
+        1 -> Overlay.PLAYABLE
+        2 -> Overlay.UPCOMING
+        3 -> Overlay.HIDDEN
+        4 -> Overlay.ENDED
+        else -> null
+    }
+
+    val title = video.title
+
+    // The creator's name is appended only when the creator's id is above 0. For example,
+    // category title A and creator B with id 5 give A, B, while id 0 gives just A.
+    val subtitle = if (video.creator.id > 0L)
+        "${video.category.videoCategoryTitle}, ${video.creator.name}" else
+        video.category.videoCategoryTitle
+
+    // A null, empty or blank thumbnail falls back to thumbnailUrl.
+    val imgUrl = (if (!video.thumbnail.isNullOrBlank()) video.thumbnail else video.thumbnailUrl)
+        .toScreenWidthUrl()
+  }
+
+  /**
+   * Each overlay gives a visibility for all four overlay views, so a recycled holder keeps none
+   * from a previous video.
+   */
+  private enum class Overlay(
+    val play: Int,
+    val liveTag: Int,
+    val upcoming: Int,
+    val ended: Int,
+  ) {
+    LIVE(play = View.VISIBLE, liveTag = View.VISIBLE, upcoming = View.GONE, ended = View.GONE),
+    PLAYABLE(play = View.VISIBLE, liveTag = View.GONE, upcoming = View.GONE, ended = View.GONE),
+    UPCOMING(play = View.GONE, liveTag = View.GONE, upcoming = View.VISIBLE, ended = View.GONE),
+    HIDDEN(play = View.GONE, liveTag = View.GONE, upcoming = View.GONE, ended = View.GONE),
+    ENDED(play = View.GONE, liveTag = View.GONE, upcoming = View.GONE, ended = View.VISIBLE),
+  }
 }
